The WMS client tests leave several outcomes that callers depend on unchecked. A status lookup for identifiers that have no task is never tested alongside one that does, and an id list naming no task at all is never tried. Removing a consignment is only tested with a single task, so nothing shows that it leaves the same trip's task at another location alone. Identifier round-trips through their text form are only tested with unset parts. Please add cases that cover these, without loosening any of the existing checks.

The test class drives the WMS client against the stand-in WMS through a handful of calls. These are `createTaskAndAssign`, `getTasksMapByIds`, `getTasksStatusByIdentifiers`, `removeConsignmentsFromTaskSync`, `unAssignAllOpenTasksForOa` and `deleteLoadingTaskIfNotStartedYet`, plus the `TaskIdentifierDto` text form. Each of these calls is exercised on a single happy path. Where the tests probe a boundary, they probe exactly one. `getTasksMapByIds` is asked for one real id and 999, and the size of 1 shows the unknown id is dropped. The status map is checked as missing an identifier only after that identifier's task has been deleted.

The first gap is the status lookup. Today `getTasksStatusByIdentifiers` is only ever called with a list holding the one identifier under test. So a stand-in that returned every task on the trip, or matched identifiers loosely, would still pass. I want the call right after creation to also carry an identifier for the same trip "8" at a location "DEL9" where nothing was created. The map must then hold `loading` as ASSIGNED, have size 1, and give null for the other identifier. For the input `[loading(TRIP, "8", "DEL3"), elsewhere(TRIP, "8", "DEL9")]`, the present line only asks about the first, so a wrong answer for the second goes unseen. After the change, any entry for "DEL9" fails the size check. I keep the result in a local typed `Map<TaskIdentifierDto, TaskStatus>`. Since the existing line calls `get(loading)` with the identifier and compares the result to `TaskStatus.ASSIGNED`, that is probably the declared type. The original `get(loading)` assertion stays, now read from the local.

The second gap sits beside the 999 check. An id list naming no task at all has never been tried. A client that threw, or returned null when the WMS answered with nothing, would go unnoticed. One line asking for 998 and 999 and asserting the map is empty settles it. This follows the behaviour the existing comment already states: the map holds only the ids found.

The third gap matters most. The comment in the change-and-delete test says that `consignmentsOff` copies the identifier's type, entity and location into the removal, so CN81 comes off "this very task". Nothing checks the "this very" part, because only one task carries CN81. I add a test that creates loading tasks for trip "9" at "DEL5" and at "DEL6", both with CN91 and CN92. It removes CN91 through the "DEL5" identifier and then reads the active CNOTE entities of both tasks. The "DEL5" task must end with just CN92. The "DEL6" task must still list CN91 and CN92. Under a removal that ignored location, the second list would be `[CN92]` and the test would fail. A check on the first task before the removal pins down that both cnotes start active, in creation order. That order is what `activeEntities` probably reports, given how the existing test compares it to a plain list. Each task gets its own PA and OA addresses, so the OA unassignment in the other test cannot interfere.

I chose a second location rather than a second trip at the same location. The comment names location as the part being copied, and two trips would differ in entity id too. That would not tell location matching apart from entity matching.

The fourth gap is the text form. The WMS keys statuses by the identifier's text form. The only round-trip test uses an identifier with entity type and entity id unset. A fully set identifier is the common case and is never round-tripped. I add a test with two identifiers, LOADING / TRIP / "T4" at "DEL4" and at "DEL5". Each must come back equal from `fromJSON(toString())`. Their text forms must differ, and the second's parsed form must not equal the first. If `toString` dropped the location, both text forms would be the same string and two tasks would collide as keys. With the new assertions that shows up first as a failure of the round-trip `assertEquals`, since the parsed form would lose the location, before the strings are ever compared. This needs `assertNotEquals`, which JUnit 4 already offers, and `assertNull` for the status check. Both become static imports next to the existing ones.

For edge cases, the tests must not depend on execution order, since JUnit 4 gives none. The new server-side test therefore uses trip "9" and locations "DEL5" and "DEL6", which no other test sends to the server. The extra identifier in the status test points at "DEL9", where no test creates anything. The identifier test never calls the server, so reusing "DEL4" there is harmless.

Nothing in the service or the example helpers changes. Every call follows a shape already used in this class. `loadingTask` is used with trailing cnotes, `identifier` with four parts, `consignmentsOff` with an identifier and one cnote, and `activeEntities` with the service, a task id and `TaskEntityType.CNOTE`. The new test declares `throws Exception` like the existing one that uses the same calls.

No existing assertion is removed or weakened. The single-identifier ASSIGNED check survives as `statuses.get(loading)`. The size-1 check on the id map and the deletion check at the end stay as they are. The comments on both touched spots now describe the extra identifier and the empty-map case.

@@ -1,6 +1,8 @@
 package com.dortavik.zoom.wms.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.dortavik.zoom.util.rest.exception.ZoomRestException;
@@ -38,6 +40,8 @@
     // 999 names no created task; the map holds only the ids found, so its size is 1.
     Map<Long, TaskDto> tasks = wms.getTasksMapByIds(Arrays.asList(created.getId(), 999L), "token");
     assertEquals(1, tasks.size());
+    // A list naming no task at all gives an empty map, not an error.
+    assertTrue(wms.getTasksMapByIds(Arrays.asList(998L, 999L), "token").isEmpty());
     TaskDto task = tasks.get(created.getId());
     assertEquals(TaskStatus.ASSIGNED, task.getStatus());
     assertEquals(TaskEntityType.TRIP, task.getMetadataList().get(0).getEntityType());
@@ -49,14 +53,39 @@
     assertTrue(task.getUserList().get(0).getAssignedAt() != null);
   }
 
+  /** The same trip loaded at two locations: a cnote taken off one task stays active on the other. */
+  @Test
+  public void consignmentRemovalStaysWithItsLocation() throws Exception {
+    TaskDto here = wms.createTaskAndAssign(WmsClientExample.loadingTask("DEL5", "9", "pa9@example.com",
+        "oa9@example.com", "CN91", "CN92"), "token").get();
+    TaskDto there = wms.createTaskAndAssign(WmsClientExample.loadingTask("DEL6", "9", "pa10@example.com",
+        "oa10@example.com", "CN91", "CN92"), "token").get();
+    TaskIdentifierDto loadingHere = WmsClientExample.identifier(TaskType.LOADING, TaskEntityType.TRIP, "9", "DEL5");
+    // Before any removal, both cnotes are active on the task at DEL5.
+    assertEquals(Arrays.asList("CN91", "CN92"),
+        WmsClientExample.activeEntities(wms, here.getId(), TaskEntityType.CNOTE));
+
+    assertTrue(wms.removeConsignmentsFromTaskSync(Arrays.asList(WmsClientExample.consignmentsOff(loadingHere, "CN91")),
+        "token").get());
+    assertEquals(Arrays.asList("CN92"), WmsClientExample.activeEntities(wms, here.getId(), TaskEntityType.CNOTE));
+    assertEquals(Arrays.asList("CN91", "CN92"),
+        WmsClientExample.activeEntities(wms, there.getId(), TaskEntityType.CNOTE));
+  }
+
   /** A cnote taken off the task and its OA unassigned; the loading task, not started, is deleted. */
   @Test
   public void taskIsChangedAndDeletedThroughTheWms() throws Exception {
     TaskDto created = wms.createTaskAndAssign(WmsClientExample.loadingTask("DEL3", "8", "pa8@example.com",
         "oa8@example.com", "CN81", "CN82"), "token").get();
     TaskIdentifierDto loading = WmsClientExample.identifier(TaskType.LOADING, TaskEntityType.TRIP, "8", "DEL3");
-    // Right after creation, the task found by its identifier is still ASSIGNED.
-    assertEquals(TaskStatus.ASSIGNED, wms.getTasksStatusByIdentifiers(Arrays.asList(loading), "token").get(loading));
+    // Right after creation, the task found by its identifier is still ASSIGNED; the same trip at a
+    // location with no task is left out of the map.
+    TaskIdentifierDto elsewhere = WmsClientExample.identifier(TaskType.LOADING, TaskEntityType.TRIP, "8", "DEL9");
+    Map<TaskIdentifierDto, TaskStatus> statuses =
+        wms.getTasksStatusByIdentifiers(Arrays.asList(loading, elsewhere), "token");
+    assertEquals(TaskStatus.ASSIGNED, statuses.get(loading));
+    assertEquals(1, statuses.size());
+    assertNull(statuses.get(elsewhere));
 
     // consignmentsOff copies the identifier's type, entity and location into the removal, so CN81
     // comes off this very task and CN82 stays active.
@@ -82,4 +111,16 @@
     // text "null".
     assertEquals(atLocation, TaskIdentifierDto.fromJSON(atLocation.toString()));
   }
+
+  /** Every part set: the text form carries all four back, and the location alone keeps two apart. */
+  @Test
+  public void identifierWithAllPartsIsReadBackFromItsTextForm() {
+    TaskIdentifierDto atDel4 = WmsClientExample.identifier(TaskType.LOADING, TaskEntityType.TRIP, "T4", "DEL4");
+    TaskIdentifierDto atDel5 = WmsClientExample.identifier(TaskType.LOADING, TaskEntityType.TRIP, "T4", "DEL5");
+    assertEquals(atDel4, TaskIdentifierDto.fromJSON(atDel4.toString()));
+    assertEquals(atDel5, TaskIdentifierDto.fromJSON(atDel5.toString()));
+    // The two are distinct keys in the WMS status map, so their text forms must differ too.
+    assertNotEquals(atDel4.toString(), atDel5.toString());
+    assertNotEquals(atDel4, TaskIdentifierDto.fromJSON(atDel5.toString()));
+  }
 }
